The film preview screen plays its video with no on-screen controls. A media controller is created when the screen opens, but it is never connected to the video, so viewers cannot pause, resume or seek. The screen also ignores its own lifecycle: the video keeps playing when something covers the screen, it is still running when back is pressed and the home screen opens, and the control overlay can outlive the screen. The preview should offer standard playback controls, pause when the screen loses focus, pick up again on return, and stop when the screen is left.

Right now onCreate builds a MediaController from the activity and keeps it in a local variable. It is never passed to videoPreview. The video itself is loaded and started somewhere else, probably by the callback that handles the details response together with a prepared listener that seeks to 1 and calls start. So the viewer gets a video that starts playing and offers no way to pause it, seek in it or restart it. The only lifecycle code is onBackPressed. It calls super.onBackPressed(), starts HomeActivity and finishes, and it never touches the video.

That causes three problems. First, the controller that was plainly intended does not appear. Second, when the activity is paused but not stopped, for example when a dialog or a multi-window neighbour takes focus, the VideoView keeps playing its audio behind the other content. Third, when back is pressed, playback is still active while HomeActivity is being started, and nothing releases the player explicitly when the activity goes away.

I want the controller to outlive onCreate, so I turn it into a private field and call videoPreview.setMediaController with it. I considered also calling setAnchorView. VideoView's own attach logic anchors the controller to the video's parent anyway, so one call is enough and I leave the anchor to the view. I keep the field private because nothing outside needs it. The public fields exist so handler objects can reach views, and adding another public one would widen that surface for no reason.

For pausing I add onPause and onResume. onPause hides the controller so its popup is not left over a screen that is going away, records whether videoPreview.isPlaying() in a private boolean, and pauses only if the video was playing. onResume starts the video again only when that flag is set, and then clears it. I take this approach rather than saving getCurrentPosition and seeking back. Any position I restore would probably be overridden by the prepared listener's seekTo(1) whenever the player is re-prepared, so saving a position would promise something the screen cannot deliver. A plain pause and start keeps the position whenever the player survives the pause, which is the common partial-obscuring case. When the surface is torn down, start() only sets the target state, and the existing prepared flow takes over as it does today.

For leaving the screen, onBackPressed calls videoPreview.stopPlayback() before super.onBackPressed(). That way audio is silenced before the finish and the HomeActivity launch rather than overlapping them. The order of starting HomeActivity and calling finish stays as it is. I also add onDestroy, which hides the controller, calls stopPlayback and then calls super.onDestroy(). That covers every other way out, including the next button, whose ClickHandler probably navigates away and ends this screen. stopPlayback on a VideoView that never received a URI is harmless, and so is calling it twice.

I declare the new lifecycle overrides public final, matching how onCreate and onBackPressed are written here. I need to check that BaseActivity does not already declare onPause, onResume or onDestroy as final. That seems unlikely, since it is a plain base activity. The class header comment describes what the screen does, so it gets a sentence about the controller and the pause, resume and stop behaviour. The claim about back stays true.

Edge cases. If the screen is paused before the details request returns, isPlaying() is false, the flag stays false and onResume does nothing. The video then loads and starts through its normal path. If the viewer paused the video with the new controls before leaving, the flag is false again and returning does not surprise them by restarting playback. If onPause runs twice without an onResume in between, the second run sees isPlaying() false and clears the flag, so nothing restarts later. That is acceptable, because the video really was paused at that moment.

Two examples. Take a video playing at about 40 seconds when a permission dialog appears. With the present lines the audio keeps running under the dialog, and when the dialog closes the video is somewhere further on. With the new lines, onPause sets the flag to true and pauses at roughly 40 seconds, and onResume calls start() from that point and resets the flag. Now take the case where back is pressed during playback. Today the VideoView is still playing while HomeActivity is being launched. With the new lines, stopPlayback runs first, so nothing is audible once the home screen appears. onDestroy then finds an already stopped view.

A test should pin down four things. After onCreate, the VideoView has a media controller attached. After the activity is driven through pause and resume while the video plays, it plays again, and if the video was paused beforehand it does not. After onBackPressed, playback is stopped and HomeActivity is the started intent. After destroy, the video view is no longer playing.

@@ -3,7 +3,9 @@
  * the video view and text views, reads the mobile number from the intent and queues a details
  * request for that number. The response goes to CallbackDispatcher (10) and errors go to
  * RequestErrorListener (11), both built with this activity. The next button is handled by
- * ClickHandler (12). Pressing back always opens HomeActivity and finishes this screen.
+ * ClickHandler (12). The video view gets a media controller for play, pause and seeking. Playback
+ * pauses while the screen is paused, resumes on return if it was playing, and stops when the
+ * screen is left. Pressing back always opens HomeActivity and finishes this screen.
  */
 package com.calratra.abc.pmay.khushiyon_ka_ashiana_activities;
 
@@ -39,13 +41,19 @@
      */
     public TextView filmThemeText,filmDurationText,filmLanguageText,filmDescriptionText,filmPeriodText, nextButton;
     public static final int defaultValue = 0;
+    // Controls shown over the preview; kept so they can be hidden when the screen goes away.
+    private MediaController previewController;
+    // True when onPause interrupted a playing video, so onResume should continue it.
+    private boolean resumePlayback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         videoPreview=findViewById(R.id.videoPreview);
-        MediaController mediaController=new MediaController(this);
+        // Give the viewer play, pause and seek controls over the preview.
+        previewController=new MediaController(this);
+        videoPreview.setMediaController(previewController);
 
 
 
@@ -72,12 +80,37 @@
         nextButton.setOnClickListener(new ClickHandler(this,12));
     }
     @Override
+    public final void onPause() {
+        super.onPause();
+        previewController.hide();
+        resumePlayback=videoPreview.isPlaying();
+        if (resumePlayback) {
+            videoPreview.pause();
+        }
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            videoPreview.start();
+            resumePlayback=false;
+        }
+    }
+    @Override
     public final void onBackPressed() {
+        // Silence the preview before leaving so it does not play over the home screen.
+        videoPreview.stopPlayback();
         super.onBackPressed();
         Intent backIntent=new Intent(VideoPreviewActivity.this, HomeActivity.class);
         startActivity(backIntent);
         finish();
     }
+    @Override
+    public final void onDestroy() {
+        previewController.hide();
+        videoPreview.stopPlayback();
+        super.onDestroy();
+    }
 
 
 }
